Once an entry row has been built, a screen has no proper way to change what it shows. The text, text colour and icons come from the XML attributes and stay fixed, although a label or icon often depends on data that arrives later. Let code update the text (and read it back), set the text colour, replace either icon, resize the left icon, and hide or show the right icon with the text taking over the freed space. Rows that nobody touches after inflation must look exactly as they do now.

The class comment states the gap outright: there are no setters, so later changes cannot go through this class. The sizes, drawables, text and colour are read once in init, and initView builds three children from them. After the constructor returns, the row offers nothing of its own for altering any of it.

The cause is small and mechanical. In initView the left icon, the text and the right icon are each declared as local variables, handed to addView and then forgotten. The children live on inside the LinearLayout, but this class keeps no reference to them, so even a method added here would have nothing to act on without searching for the child again.

Today a screen that wants another label has to reach in with something like getChildAt(1) and cast the result to TextView. That works only as long as the order of the three addView calls holds, and it ties the screen to a layout detail the row is meant to hide. The program has activities that keep rows of this type in fields, for instance a group management entry and an organisation entry, so they already hold the object on which such a call would naturally be made.

So I want the three views kept as fields, assigned where the locals are created now, with a handful of public methods on top. The alternative the code suggests is to change the stored values, call removeAllViews and run initView again. I reject that: it recreates three views for a one-word change and would throw away anything set on the children since, including a hidden right icon. Looking children up by index inside the class would avoid the fields, but it is the same brittle trick moved indoors.

Order of construction matters when views become fields. The constructors call super first, then init, and the new fields carry no initialisers, so nothing resets them after initView has assigned them. Every constructor goes through init, which means a caller holding a finished row always has all three children, and the setters need no checks for a missing view.

For the text, the setter takes a CharSequence, turns null into an empty string and stores a plain String before passing it to the view. Calling it with "Members (12)" makes the row show that and makes the getter return the same string; calling it with null gives "" from both. Styling on the sequence is lost, which I accept and document, because the value the class holds is a String and the getter should agree with what is displayed. The single line limit and the ellipsis sit on the TextView itself, and since that view is reused they go on applying to the new text.

The colour setter takes an int and wraps it with ColorStateList.valueOf, so the stored colour keeps its present type. The consequence is that a selector from XML is replaced by one colour for every state. An int is also easy to confuse with a resource id, so the comment says that a colour value is expected.

The left icon has a trap. Its layout params come from imageWidth and imageHeight, and the comment there notes that the default of 0 gives a zero-size icon unless both attributes are set. A setter for the drawable alone would therefore appear to do nothing on a row declared without those attributes: the ImageView would hold the image in a 0 by 0 box. With the size method as well, calling it with 72 and 72 turns that box into 72 by 72 pixels, and the drawable becomes visible.

The size method changes width and height on the params the child already has and sets them back, which asks for a new layout pass. Building fresh params would be shorter but would lose the right margin that setMargins puts between the icon and the text. I take pixels, because imageWidth and imageHeight already reach the params as plain pixel values; a caller thinking in dp has to convert first, and the comment names the unit.

On the right, replacing the image and hiding the icon are separate needs. Passing 0 as the resource clears the picture but leaves its box in place, so the text gains no room. Hiding uses GONE rather than INVISIBLE for that reason: the text has a weight of 1 and takes whatever width is left over. Take a row fixed at 600 pixels, built without attributes, and leave margin and padding aside. The left icon is 0 wide and the right one 18, so the text gets 582 today. With the right icon hidden it gets all 600, and showing the icon again brings back 582.

A few comments have to move with the behaviour. The class comment can no longer say there are no setters; it should say which parts can change later and which are still settled at construction, namely the text size, the margin, the length limit and the right icon's size. The remark about the zero-size left icon and the one about setImageResource(0) showing no image both become true only until the matching setter is called, so each needs a short qualification.

Untouched rows should not change at all. The views are created in the same order, with the same params and from the same values; only the place where the reference is kept differs. The new methods are additions, so existing code that merely declares or finds a row still compiles. One limit remains: a value set from code is not saved when the activity is recreated, so a screen has to apply it again, which it probably does anyway wherever it loads its data.

A test should build a row with the plain constructor and check that it has three children, then call each setter and look at the child concerned. The cases worth pinning are null text reading back as an empty string, the left icon's params after resizing with its right margin intact, and the child count still being three after several calls. A measured case at a fixed width should confirm that the text grows by exactly the right icon's width when the icon is hidden and shrinks back when it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-line horizontal row in code: a left icon, a text that fills the remaining width and
  * ends in an ellipsis, and a right icon. Sizes, drawables, text and color are read from XML
- * attributes once in init. initView then creates the three children from those fields. There are
- * no setters, so later changes cannot go through this class. Without attributes, the field
+ * attributes once in init. initView then creates the three children from those fields and keeps
+ * them, so the setters can change the text, its color, both icons and the left icon's size later.
+ * Text size, margin, text length limit and the right icon's size are settled when the row is
+ * built. Without attributes, the field
  * defaults are used exactly as written.
  */
 package cc.vv.btongbaselibrary.ui.view;
@@ -46,6 +48,13 @@
 
     private Context context;
 
+    /**
+     * The three children, created once in initView and updated in place by the setters.
+     */
+    private ImageView leftIconView;
+    private TextView textView;
+    private ImageView rightIconView;
+
     public EntryItemView(Context context){
         super(context);
         init(context, null);
@@ -83,7 +92,7 @@
             rightIconWidth = a.getDimension(R.styleable.EntryItemView_EntryItemView_right_icon_width, dip2px(rightIconWidth));
             rightIconHeight = a.getDimension(R.styleable.EntryItemView_EntryItemView_right_icon_height, dip2px(rightIconHeight));
             // This fallback icon applies only when attrs exist. Otherwise rightIconSrc stays 0 and
-            // setImageResource(0) shows no image.
+            // setImageResource(0) shows no image until setRightIcon is called.
             rightIconSrc = a.getResourceId(R.styleable.EntryItemView_EntryItemView_right_icon_src, R.mipmap.icon_navgation);
             a.recycle();
         }
@@ -95,14 +104,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
 
-        ImageView leftIconView = new ImageView(context);
+        leftIconView = new ImageView(context);
         leftIconView.setImageDrawable(imageSrc);
-        // Default width and height of 0 give a zero-size left icon unless both attributes are set.
+        // Default width and height of 0 give a zero-size left icon unless both attributes are set
+        // or setLeftIconSize is called later.
         LayoutParams leftIconParams = new LayoutParams((int)imageWidth, (int)imageHeight);
         leftIconParams.setMargins(0, 0, itMargin, 0);
         addView(leftIconView, leftIconParams);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -121,9 +131,68 @@
         textParams.weight = 1;
         addView(textView, textParams);
 
-        ImageView rightIconView = new ImageView(context);
+        rightIconView = new ImageView(context);
         rightIconView.setImageResource(rightIconSrc);
         addView(rightIconView, new LayoutParams((int)rightIconWidth, (int)rightIconHeight));
+    }
+
+    /**
+     * Replaces the text of the row. Only the plain characters are kept, any styling is dropped,
+     * and null gives an empty text.
+     */
+    public void setText(CharSequence text){
+        this.text = null == text ? "" : text.toString();
+        textView.setText(this.text);
+    }
+
+    public String getText(){
+        return text;
+    }
+
+    /**
+     * Takes a color value, not a resource id. The color is used for every state, so it also
+     * replaces a selector given in XML.
+     */
+    public void setTextColor(int color){
+        textColor = ColorStateList.valueOf(color);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Replaces the left icon; null shows no image. The size of the icon does not change, so a row
+     * without the size attributes also needs setLeftIconSize.
+     */
+    public void setLeftIcon(Drawable icon){
+        imageSrc = icon;
+        leftIconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the size of the left icon in pixels. The margin between icon and text is kept.
+     */
+    public void setLeftIconSize(int width, int height){
+        imageWidth = width;
+        imageHeight = height;
+        LayoutParams leftIconParams = (LayoutParams)leftIconView.getLayoutParams();
+        leftIconParams.width = width;
+        leftIconParams.height = height;
+        leftIconView.setLayoutParams(leftIconParams);
+    }
+
+    /**
+     * Replaces the right icon. A resId of 0 shows no image but still takes up the icon's space;
+     * use setRightIconVisible to give that space to the text.
+     */
+    public void setRightIcon(int resId){
+        rightIconSrc = resId;
+        rightIconView.setImageResource(resId);
+    }
+
+    /**
+     * A hidden icon is GONE rather than INVISIBLE, so the weighted text fills its space.
+     */
+    public void setRightIconVisible(boolean visible){
+        rightIconView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
